The mob tests stop short in several places. Drops are checked for only one argument pair (recently hit, looting 3), although the test's own comment says one itemLove must drop whatever the arguments. The offspring of Aj, Kaze and Lili is checked only for its class and world, not for the AI tasks, attributes and breeding item its parents must have. Breeding never asserts that a new entity comes back rather than one of the parents. The Heo check breeds a mob with itself and ignores the child's world. All of these gaps should be covered.

The loop in ajKazeAndLiliCarryTheirAiAttributesDropsAndBreeding spawns each of the three mobs into a fresh World. It then checks, all inline, the ordered task list, the two attribute values (30.0 and 0.6), one drop, three isBreedingItem answers, and the class and world of a child. The HeoEntity test spawns one mob and asks it to breed with itself. It checks only that the result's class is HeoEntity.

The drop check calls func_70628_a once, with recentlyHit true and looting 3. Its comment, "Even then exactly one itemLove must drop", states a rule for every argument, but only the most generous pair is tested. A mob whose override dropped nothing when not recently hit, or that let looting 0 produce an empty or larger stack, would pass. I want all four pairs of recentlyHit true or false and looting 0 or 3 covered, with the existing (true, 3) kept as the first case.

The drops all land in the same world, so world.field_72996_f grows by one per call. Since the fresh world starts empty and spawning the mob does not add it to that list, the list size after call i (counting from zero) must be i + 1. The new stack is at index i. Take the pair (false, 0) as the second call. Today it is never tried. With the new lines the list must hold two entries, and entry 1 must be a single itemLove. For (true, 3) the outcome is unchanged: one entry, index 0, itemLove, count 1. The comment saying the fresh world makes the drop the only entity becomes "the drops", which are the only entities.

The breeding check has two weak spots. First, `assertSame(mob.getClass(), child.getClass())` would also pass if func_90011_a returned the mob itself or its partner, since both have the parent's class. I add assertNotSame against both parents. That needs the partner kept in a local instead of being created inline. Second, nothing says the child is a working mob. A child built through some other constructor, or one that skips the task setup, would have an empty task list or default attributes and still pass. So I run the same AI, attribute and breeding-item checks on the child.

Running identical checks on parent and child suggests pulling them out of the loop. I introduce two private static helpers. One builds the priority-and-class strings and compares them with the expected list, then asserts the two attributes. The other looks up isBreedingItem reflectively and asserts the three answers. The expected task list becomes a constant, and the comment about order sensitivity moves with it. The isBreedingItem comment moves into its helper. Copying the blocks a second time for the child would double the loop and invite drift between the two copies. Helpers keep the checks identical by construction.

I leave the drop check out of the child helpers. It needs the reflective dropFewItems handle and a world whose entity list is known. Dropping from the child too would add entries after the four parent drops and mix up the index arithmetic. The parent's drops already pin down the class's override, and the child has the same class.

The breeding-item helper still uses `mob.getClass().getMethod(...)`. That finds the public method on the runtime class, so parent and child resolve the same override. The helper has to declare `throws Exception` because Method.invoke throws checked exceptions. The attribute helper needs no such clause.

For HeoEntity I keep the test small, because the file deliberately checks only its offspring. I make it match the stricter breeding check used for the other three. A separate partner is spawned into the same world, the child must be neither parent, its class must be HeoEntity, and its world must be the shared one. Under the present lines, `heo.func_90011_a(heo)` returning heo itself would pass. With the new lines, assertNotSame rejects that. The world assertion assumes HeoEntity builds its child in its own world, like the other three mobs. That is probably so, since the check already holds for them, but it is the one new Heo assumption.

Nothing in the registry-order test changes, and spawn keeps its signature and behaviour. The assertion helpers come from the existing static import of org.junit.Assert.*, so assertNotSame needs no new import. No production class changes. Everything called is already used in this file in the same way: EntityRegistry.modEntities, the task entry fields, func_110148_a with func_111126_e, func_92059_d, func_77973_b, field_77994_a, func_90011_a and field_70170_p.

Dropping from a mob never added to the world's list must still put each EntityItem into world.field_72996_f. The existing assertion of size 1 after one call already relies on that, so four calls give four entries. I pass the arguments from an Object array of boxed Boolean and Integer values. Method.invoke unboxes them for the boolean and int parameters, just as the literal `true, 3` were autoboxed before.

What the sharper test pins down: each of the three mobs drops exactly one itemLove for every recentlyHit and looting combination tried. Breeding yields a distinct new entity of the parent's exact class in the parent's world. That offspring carries the same eight tasks in the same order, the same health and speed, and the same breeding item. HeoEntity's breeding likewise yields a distinct HeoEntity in the shared world.

@@ -40,6 +40,30 @@
 		return (EntityAgeable) EntityRegistry.modEntities.get(id).getConstructor(World.class).newInstance(world);
 	}
 
+	// Each entry reads as priority and then task class. The whole list is compared in order, so
+	// reordering the mobs' task setup fails even if the priorities stay the same.
+	private static final List<String> EXPECTED_TASKS = Arrays.asList("4 EntityAIOpenDoor", "0 EntityAISwimming", "0 EntityAIAvoidEntity",
+			"0 EntityAIMoveIndoors", "9 EntityAIWander", "9 EntityAIWatchClosest2", "2 EntityAILookIdle", "3 EntityAITempt");
+
+	private static void assertAiAndAttributes(EntityAgeable mob) {
+		List<String> tasks = new ArrayList<String>();
+		for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a) {
+			tasks.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName());
+		}
+		assertEquals(EXPECTED_TASKS, tasks);
+		assertEquals(30.0D, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
+		assertEquals(0.6D, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
+	}
+
+	private static void assertBreedingItems(EntityAgeable mob) throws Exception {
+		// isBreedingItem is looked up as a public method on the mob's class. Only
+		// Items.field_151106_aX may count as a breeding item; itemLove and null must not.
+		Method isBreedingItem = mob.getClass().getMethod("isBreedingItem", ItemStack.class);
+		assertEquals(true, isBreedingItem.invoke(mob, new ItemStack(Items.field_151106_aX)));
+		assertEquals(false, isBreedingItem.invoke(mob, new ItemStack(ItemsList.itemLove)));
+		assertEquals(false, isBreedingItem.invoke(mob, (Object) null));
+	}
+
 	@Test
 	public void theFourMobsAreRegisteredWithIdsZeroToThree() {
 		// Both lists come from the registry's insertion order, so the mobs must be registered in
@@ -55,48 +79,50 @@
 		Method dropFewItems = EntityLivingBase.class.getDeclaredMethod("func_70628_a", boolean.class, int.class);
 		dropFewItems.setAccessible(true);
 		for (int id = 0; id < 3; id++) {
-			// A fresh world per mob keeps the entity list empty, so the drop below is the only
-			// entity in it.
+			// A fresh world per mob keeps the entity list empty, so the drops below are the only
+			// entities in it.
 			World world = new World(0);
 			EntityAgeable mob = spawn(id, world);
-			List<String> tasks = new ArrayList<String>();
-			for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a) {
-				tasks.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName());
+			assertAiAndAttributes(mob);
+
+			// Each pair is recentlyHit and looting. Whatever the pair, exactly one itemLove must
+			// drop, in a stack of one. Every drop joins the world's entity list, so after call i
+			// the list holds i + 1 entries and the newest one is at index i.
+			Object[][] dropArgs = { { true, 3 }, { false, 0 }, { true, 0 }, { false, 3 } };
+			for (int i = 0; i < dropArgs.length; i++) {
+				dropFewItems.invoke(mob, dropArgs[i][0], dropArgs[i][1]);
+				assertEquals(i + 1, world.field_72996_f.size());
+				ItemStack drop = ((EntityItem) world.field_72996_f.get(i)).func_92059_d();
+				assertSame(ItemsList.itemLove, drop.func_77973_b());
+				assertEquals(1, drop.field_77994_a);
 			}
-			// Each entry reads as priority and then task class. The whole list is compared in
-			// order, so reordering the mobs' task setup fails here even if the priorities stay the
-			// same.
-			assertEquals(Arrays.asList("4 EntityAIOpenDoor", "0 EntityAISwimming", "0 EntityAIAvoidEntity", "0 EntityAIMoveIndoors",
-					"9 EntityAIWander", "9 EntityAIWatchClosest2", "2 EntityAILookIdle", "3 EntityAITempt"), tasks);
-			assertEquals(30.0D, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
-			assertEquals(0.6D, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0.0D);
 
-			// The arguments are recentlyHit true and looting 3. Even then exactly one itemLove
-			// must drop, in a stack of one.
-			dropFewItems.invoke(mob, true, 3);
-			assertEquals(1, world.field_72996_f.size());
-			ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
-			assertSame(ItemsList.itemLove, drop.func_77973_b());
-			assertEquals(1, drop.field_77994_a);
+			assertBreedingItems(mob);
 
-			// isBreedingItem is looked up as a public method on the mob's class. Only
-			// Items.field_151106_aX may count as a breeding item; itemLove and null must not.
-			Method isBreedingItem = mob.getClass().getMethod("isBreedingItem", ItemStack.class);
-			assertEquals(true, isBreedingItem.invoke(mob, new ItemStack(Items.field_151106_aX)));
-			assertEquals(false, isBreedingItem.invoke(mob, new ItemStack(ItemsList.itemLove)));
-			assertEquals(false, isBreedingItem.invoke(mob, (Object) null));
-
-			// The partner is a second mob with the same id. The child must be of the parent's
-			// exact class and live in the same world.
-			EntityAgeable child = mob.func_90011_a(spawn(id, world));
+			// The partner is a second mob with the same id. The child must be a new entity, not
+			// either parent, of the parent's exact class and live in the same world.
+			EntityAgeable partner = spawn(id, world);
+			EntityAgeable child = mob.func_90011_a(partner);
+			assertNotSame(mob, child);
+			assertNotSame(partner, child);
 			assertSame(mob.getClass(), child.getClass());
 			assertSame(world, child.field_70170_p);
+			// The child must carry the same AI, attributes and breeding item as its parent.
+			assertAiAndAttributes(child);
+			assertBreedingItems(child);
 		}
 	}
 
 	@Test
 	public void heoEntityBreedsAHeoEntity() throws Exception {
-		EntityAgeable heo = spawn(3, new World(0));
-		assertSame(HeoEntity.class, heo.func_90011_a(heo).getClass());
+		// The partner is a second HeoEntity, so a child that is just one of the parents fails.
+		World world = new World(0);
+		EntityAgeable heo = spawn(3, world);
+		EntityAgeable partner = spawn(3, world);
+		EntityAgeable child = heo.func_90011_a(partner);
+		assertNotSame(heo, child);
+		assertNotSame(partner, child);
+		assertSame(HeoEntity.class, child.getClass());
+		assertSame(world, child.field_70170_p);
 	}
 }
